When an exercise step or description has no bundled string resource, the app shows the stored text exactly as it was saved. Windows line breaks, spaces at line ends, stacks of empty lines and blank lines at the top or bottom all reach the screen, so these texts look ragged next to the bundled ones. Show stored text with uniform line breaks, at most one empty line between paragraphs and no blank lines around it. Text that is only whitespace should come out empty. Keep indentation at line starts, missing text as it is, bundled strings untouched and the saved data unchanged.

The lookups have two sources. resolveString asks the resources for a string with the given name, and when the id is 0, or when Resources.NotFoundException is thrown, it returns this.realmGet$text(). resolveStep and resolveDescription do the same directly when the identifier is null. So there are four ways to reach the stored value, and every one of them hands it over verbatim.

That matters because the two sources are not equally clean. Android's resource build collapses plain whitespace in a string resource, so a bundled text only has the line breaks somebody deliberately escaped. Stored text gets no such treatment. The model carries Gson annotations, so the text probably arrives from a server and was typed or pasted by someone into a form, which is where carriage returns, spaces before a line break and piles of empty lines usually come from.

Take a stored text of "Keep your back straight.  \r\n\r\n\r\n\r\nBreathe out.\r\n" with a null identifier. Today resolveDescription returns precisely that string, so a text view gets two stray spaces, three empty lines in the middle and a break at the end. With the new lines the result is "Keep your back straight.\n\nBreathe out.", which is two paragraphs with one empty line between them.

I want a single private method, displayText(), that reads the stored text and lays it out, and I want all four fallbacks to return it. Tidying in only some of them would be worse than doing nothing, because the same record would look different depending on whether the identifier was null or merely had no matching resource. The branch that finds a resource keeps returning getString(resId) unprocessed: a translator who escapes two line breaks in a resource means them.

The obvious alternative is to clean the value in realmGet$text() or realmSet$text(). I reject that. Those accessors are how Realm moves the persisted value around: the Realm proxy code reads realmGet$text() when it copies an object and calls realmSet$text() when it builds one from JSON. Changing the accessors would quietly alter saved data, whereas the need is only about what people see. Having each screen clean the text for itself would spread the same rule over every caller, and a new screen would easily forget it.

The layout rule works line by line. The text is split on "\r\n|\r|\n", with the two-character break first so that a Windows line end counts once and not as a break plus an empty line. Each line loses its trailing whitespace. A line that is then empty only sets a flag, and the flag is turned into one empty line when the next real line arrives. Because the flag is set only once something has been written, blank lines at the top vanish, and because nothing follows them, blank lines at the bottom vanish too.

I deliberately leave whitespace at the start of a line alone. An indented list is a reasonable thing to write in an instruction, and trimming both sides would flatten it. A stored "Squat\r  - knees out" therefore becomes "Squat\n  - knees out": the lone carriage return turns into a normal break and the two spaces survive. Spaces inside a line also stay, since collapsing them could disturb something lined up on purpose, and they are far less visible than vertical gaps.

Two edge cases need a decision. If the stored text is null, the lookups return null today, and a caller may well test for that, so displayText() returns null as well and does not invent an empty string. If the stored text is something like "\n \n", the lookups currently return those three characters, which take up space on screen while showing nothing. Under the new rule no line has content, the builder stays empty and the result is "". That is a change a caller can notice, but it is the honest value for a text with nothing in it.

One caller does more than display the result. EditProgramActivity takes the value from resolveDescription and puts it into a fresh LocalizedText with realmSet$text. After this, that copy starts from the tidied text when the fallback is used. If the user then saves the program, the tidy version is probably what gets stored for it, which seems right, as it is what they saw while editing. The source object is not written to, because displayText() only reads. Running the rule a second time over its own output gives the same string, so repeated copying cannot make the text drift.

The split expression goes into a private static constant beside the fields. Gson skips static fields by default and Realm does not persist them, so it adds nothing to the stored or transmitted form of the model. Signatures and return types of the three lookups stay as they are, so callers compile without any adjustment. The comments that describe the fallback as the plain text field have to say that it is laid out for display, otherwise the null identifier case in resolveStep would be described wrongly.

Tests can pin most of this without any Android resources by passing a null identifier to resolveStep and resolveDescription. They should cover the mixed example above, the lone carriage return with an indented line, whitespace-only text giving "", and null staying null, and they should assert that realmGet$text() still gives the untouched original afterwards. A test with a resource context should check that an unknown name gives the same tidied text as the null identifier, and that a string found in the resources comes back exactly as getString delivers it.

@@ -2,7 +2,9 @@
  * Realm and Gson model that holds an id, name, title and text, plus lookups that prefer an Android
  * string resource and fall back to the stored text. resolveStep and resolveDescription build a
  * resource name from an identifier and a suffix. They pass it to resolveString, which resolves it
- * against App.appContext.
+ * against App.appContext. Stored text is laid out for display on its way out of these lookups
+ * (uniform line breaks, single empty lines between paragraphs), while the stored value itself stays
+ * as it was saved.
  */
 package app.workout.model;
 
@@ -17,6 +19,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class LocalizedText implements RealmModel, app_workout_model_LocalizedTextRealmProxyInterface {
+    // The two-character Windows break comes first so that it counts as one line break, not two.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     @SerializedName("_id")
     private String id;
 
@@ -76,26 +81,32 @@
         this.id=s;
     }
 
-    /** Looks up a string resource by name, falling back to the stored text. */
+    /**
+     * Looks up a string resource by name, falling back to the stored text.
+     *
+     * <p>A string resource is returned as it is. The stored text is laid out for display first, see
+     * {@link #displayText()}.
+     */
     public final String resolveString(String id) {
         try {
             Context context = App.appContext;
             // getIdentifier returns 0 when no string resource has that name, which selects the
             // stored text.
             int resId = context.getResources().getIdentifier(id, "string", context.getPackageName());
-            return resId != 0 ? context.getResources().getString(resId) : this.realmGet$text();
+            return resId != 0 ? context.getResources().getString(resId) : displayText();
         } catch (Resources.NotFoundException e) {
-            return this.realmGet$text();
+            return displayText();
         }
     }
 
     public String resolveStep(String identifier, int step) {
-        // A null identifier skips the lookup and returns the single text field, whatever the step.
+        // A null identifier skips the lookup and returns the single text field, laid out for
+        // display, whatever the step.
         // For example, identifier squat with step 2 looks up squat_step2.
         if (identifier != null) {
             return resolveString(identifier + "_step" + step);
         } else {
-            return this.realmGet$text();
+            return displayText();
         }
     }
 
@@ -104,7 +115,47 @@
             // For example, identifier bench_press looks up the string resource bench_press_desc.
             return resolveString(identifier + "_desc");
         } else {
-            return this.realmGet$text();
+            return displayText();
         }
     }
+
+    /**
+     * Returns the stored text laid out for display, or null when there is none.
+     *
+     * <p>Every line break becomes a single newline, whitespace at line ends is dropped, several
+     * empty lines in a row shrink to one, and blank lines at the top and bottom disappear.
+     * Indentation at the start of a line is kept. The stored value is not changed.
+     */
+    private String displayText() {
+        String stored = this.realmGet$text();
+        if (stored == null) {
+            return null;
+        }
+        StringBuilder laidOut = new StringBuilder(stored.length());
+        boolean paragraphBreak = false;
+        for (String line : stored.split(LINE_BREAK)) {
+            String content = stripLineEnd(line);
+            if (content.isEmpty()) {
+                // An empty line only counts once there is text above it, and it is only written
+                // when more text follows.
+                paragraphBreak = laidOut.length() > 0;
+                continue;
+            }
+            if (laidOut.length() > 0) {
+                laidOut.append(paragraphBreak ? "\n\n" : "\n");
+            }
+            laidOut.append(content);
+            paragraphBreak = false;
+        }
+        return laidOut.toString();
+    }
+
+    /** Drops the whitespace at the end of a line and keeps its indentation. */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
